StatisticsLocalProvider picks its binding from a bare integer, and nothing ties that number to the delegate passed alongside it. A wrong pairing is accepted without complaint and only fails later, deep inside get(), as a ClassCastException that names neither the index nor the binding meant. This includes a null delegate or one of the wrong kind. Call sites also have to remember what 0 to 4 mean.

The provider should offer named indexes for its six bindings. It should reject a mismatched delegate when it is constructed, with a message that says which binding was chosen and what was expected. Correctly paired providers must behave exactly as they do now.

Right now the constructor just stores `delegate` and `providerIndex`. All of the meaning lives in the switch inside get(). Cases 0 to 4 cast the delegate to ne.a_2 and call its get(). Every other index falls to the default branch, which casts the delegate to g9.a_2 and reads its `b` field. The comments already admit the weakness: the index and delegate "must agree", otherwise get() throws ClassCastException.

That failure is late and says little. A provider built with the wrong delegate can be passed around and stored. It only blows up when something finally asks it for a value. The exception then names two classes and nothing about which binding was meant. A null delegate is worse: the cast succeeds and the call on it throws a NullPointerException.

The kind of delegate each index needs is fully decided by the switch. Indexes 0 through 4 need ne.a_2, and everything else needs g9.a_2. So the constructor has all it needs to check the pairing. I want a wrong pairing to fail there with an IllegalArgumentException. The message should give the index, a readable name for the binding it selects, the expected delegate type and the actual class, or "null".

Only the outer delegate can be checked early. In cases 0 to 4 the value that ne.a_2 yields is cast again, to Context or one of the repositories. That value does not exist until get() runs, so those inner casts can still fail as they do today. I say so in the comment at the top of get() instead of claiming more than the check covers.

I also want named indexes so callers stop writing bare digits. The constants are STATISTIC_DATABASE for 0, NOTIFICATION_PREFERENCES for 1, CART_PORTION_DELETER for 2, CUSTOM_RECIPE_INGREDIENT_REPOSITORY for 3, INTERSTITIAL_AD_REPOSITORY for 4 and APP_CONFIG for 5. The switch uses them as its case labels, which works because they are compile-time constants. APP_CONFIG needs care. The default branch has always taken any value outside 0 to 4, negative ones included, and existing callers may rely on whatever number they pass there today. So I keep default as the app-config branch and document that 5 is simply the canonical choice. The constructor decides which delegate type applies through one small predicate: below STATISTIC_DATABASE or above INTERSTITIAL_AD_REPOSITORY. That keeps it in step with the switch.

I considered two other approaches. One would turn unknown indexes into errors, but that changes what existing callers get. The other would move the check into get() with instanceof tests and clearer messages, but that still fails late, which is the real problem. Checking once in the constructor also means get() can keep its plain casts and its results unchanged.

The database case, the builder, the migrations and the notification, cart, ingredient and ad branches keep their bodies as they are. Only their labels become names. A readable binding name for the message comes from a second small switch over the same constants. Its default is "app config", matching get().

Here are two examples. Take `new StatisticsLocalProvider("x", 2)`. Today it constructs fine, and get() later throws a ClassCastException from casting a String to ne.a_2. After the change the constructor throws an IllegalArgumentException reading "providerIndex 2 selects the cart portion deleter binding, which needs a delegate of type ne.a_2, but got java.lang.String". Now take a g9.a_2 delegate with index 9. Today and afterwards it constructs, and get() returns the `b` field after the a6.a0_2 check, through the default branch.

Callers will notice one difference. A mismatched or null delegate is now rejected at construction, even if get() would never have been called. Correct pairings construct and behave exactly as before. The class doc and the two comments in get() that describe the old failure mode need rewording to match.

A test should pin down a few cases. Each of the five named indexes paired with an ne.a_2 constructs. APP_CONFIG, a negative index and a large one paired with a g9.a_2 construct and reach the default branch. An index from 0 to 4 paired with a g9.a_2 is rejected. APP_CONFIG paired with an ne.a_2 is rejected. A null delegate is rejected for both families. The message should carry the index and the class names.

@@ -16,24 +16,43 @@
 import app.data.repository.DateRepository;
 
 /**
- * providerIndex selects one of five bindings, and any other value selects the default. Index 0
- * returns an instance shared on the class. Indexes 1 to 4 construct a new object on every call.
+ * providerIndex selects one of five bindings, and any other value selects the default app config
+ * binding, for which {@link #APP_CONFIG} is the canonical index. Index 0 returns an instance
+ * shared on the class. Indexes 1 to 4 construct a new object on every call.
+ *
+ * <p>The constructor checks that the delegate is of the kind the chosen index needs and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where it is made.
  */
 public final class StatisticsLocalProvider implements me.b_2 {
     public final int providerIndex;
     public final Object delegate;
 
+    public static final int STATISTIC_DATABASE = 0;
+    public static final int NOTIFICATION_PREFERENCES = 1;
+    public static final int CART_PORTION_DELETER = 2;
+    public static final int CUSTOM_RECIPE_INGREDIENT_REPOSITORY = 3;
+    public static final int INTERSTITIAL_AD_REPOSITORY = 4;
+    /** Canonical index of the app config binding. Any value outside 0 to 4 selects it as well. */
+    public static final int APP_CONFIG = 5;
+
     public StatisticsLocalProvider(Object delegate, int providerIndex){
+        if (selectsAppConfig(providerIndex)) {
+            if (!(delegate instanceof g9.a_2)) {
+                throw mismatch(delegate, providerIndex, g9.a_2.class);
+            }
+        } else if (!(delegate instanceof ne.a_2)) {
+            throw mismatch(delegate, providerIndex, ne.a_2.class);
+        }
         this.providerIndex = providerIndex;
         this.delegate = delegate;
     }
 
     @Override
     public final Object get() {
-        // Each case casts the delegate to its own type, so the index and delegate chosen at
-        // construction must agree. Otherwise get() throws ClassCastException.
+        // The constructor has already checked the delegate's kind for this index. The value it
+        // yields in cases 1 to 4 is still cast here and throws ClassCastException if it is wrong.
         return switch (providerIndex) {
-            case 0 -> {
+            case STATISTIC_DATABASE -> {
                 Context context = (Context) ((ne.a_2) this.delegate).get();
                 ye.g_2.f(context, "context");
                 StatisticDatabase.Companion companion = StatisticDatabase.Companion;
@@ -58,28 +77,28 @@
                 }
                 yield instance;
             }
-            case 1 -> {
+            case NOTIFICATION_PREFERENCES -> {
                 Context context = (Context) ((ne.a_2) this.delegate).get();
                 ye.g_2.f(context, "context");
                 yield new NotificationPreferencesImpl(context);
             }
-            case 2 -> {
+            case CART_PORTION_DELETER -> {
                 CartPortionRepository cartPortionRepository = (CartPortionRepository) ((ne.a_2) this.delegate).get();
                 ye.g_2.f(cartPortionRepository, "cartPortionRepository");
                 yield new CartPortionDeleterImpl(cartPortionRepository);
             }
-            case 3 -> {
+            case CUSTOM_RECIPE_INGREDIENT_REPOSITORY -> {
                 CustomIngredientRepository customIngredientRepository = (CustomIngredientRepository) ((ne.a_2) this.delegate).get();
                 ye.g_2.f(customIngredientRepository, "customIngredientRepository");
                 yield new CustomRecipeIngredientRepository(customIngredientRepository);
             }
-            case 4 -> {
+            case INTERSTITIAL_AD_REPOSITORY -> {
                 DateRepository stateRepository = (DateRepository) ((ne.a_2) this.delegate).get();
                 ye.g_2.f(stateRepository, "stateRepository");
                 yield new InterstitialAdRepository(stateRepository);
             }
-            // Every index outside 0 to 4 lands here. The delegate must then be of the type cast
-            // below.
+            // Every index outside 0 to 4 lands here, APP_CONFIG included. The constructor has
+            // already checked that the delegate is of the type cast below.
             default -> {
                 y8.f_2 appConfig = ((g9.a_2) this.delegate).b;
                 a6.a0_2.d(appConfig);
@@ -87,4 +106,26 @@
             }
         };
     }
+
+    private static boolean selectsAppConfig(int providerIndex) {
+        return providerIndex < STATISTIC_DATABASE || providerIndex > INTERSTITIAL_AD_REPOSITORY;
+    }
+
+    private static String bindingName(int providerIndex) {
+        return switch (providerIndex) {
+            case STATISTIC_DATABASE -> "statistic database";
+            case NOTIFICATION_PREFERENCES -> "notification preferences";
+            case CART_PORTION_DELETER -> "cart portion deleter";
+            case CUSTOM_RECIPE_INGREDIENT_REPOSITORY -> "custom recipe ingredient repository";
+            case INTERSTITIAL_AD_REPOSITORY -> "interstitial ad repository";
+            default -> "app config";
+        };
+    }
+
+    private static IllegalArgumentException mismatch(Object delegate, int providerIndex, Class<?> expected) {
+        String actual = delegate == null ? "null" : delegate.getClass().getName();
+        return new IllegalArgumentException("providerIndex " + providerIndex + " selects the "
+                + bindingName(providerIndex) + " binding, which needs a delegate of type "
+                + expected.getName() + ", but got " + actual);
+    }
 }
